The subscription tests check too little of what a job leaves on the server. After a rejection or a withdrawal only the state of one subscription is compared. A changed machine, a changed service center or a side effect on another subscription would therefore pass. After a refused activation the server is not checked at all, and no test covers a cancellation that the user does not confirm. Accepting, rejecting and withdrawing should be shown to change the state of their own subscription and nothing else. A refused activation and an unconfirmed cancellation should be shown to change nothing.

The helper `onServer` already returns everything I need: a map from subscription id to state, machine id and service center id. The tests use little of it. The rejection test reads `onServer()[4]!![0]` and the withdrawal reads `onServer()[3]!![0]`, so both look at one element of one entry. The acceptance check compares all three values of subscription 4, but it says nothing about the other entries. The comment in the rejection test claims that only subscription 4 changes state, and the server assertion below it does not establish that.

The cause is that each check starts from the result alone. Without the state before the job, a test can only name values it knows in advance, and it cannot say that the rest stayed as it was. So I take the map just before the decisive click and compare the whole map afterwards. Each job then has a simple expectation: the earlier map with one state replaced, or the earlier map unchanged.

For the first form I add a small extension, `moved`, which takes an id and a state and returns the map with that entry's state replaced. It destructures the existing entry and reuses its machine and service center. The alternative is to write out the full expected list in each test, as the acceptance check does with `listOf("ACTIVE", 104, 1)`. For subscription 3 that would put its service center into the test as one more literal, although the point is only that it stays the same. I keep the acceptance literal, because it pins concrete values that a relative comparison does not.

Take a rejection that also reassigns the service center, so that subscription 4 goes from center 1 to `listOf("REJECTED", 104, 2)`. The present assertion reads element 0, finds "REJECTED" and passes. With the new lines, `before.moved(4, "REJECTED")` holds `listOf("REJECTED", 104, 1)` for id 4, so the comparison with `onServer()` fails and prints both maps. If subscription 1 were to become "CANCELED" along the way, the present server check would still pass, while the new one fails on that entry.

The combined test needs two reference points. Acceptance is compared with the map taken before the activate click, and the map read after acceptance is kept as `accepted`. The withdrawal is then compared with `accepted.moved(3, "WITHDRAWN")`. This also requires subscription 4 to remain "ACTIVE" on machine 104 while subscription 3 is withdrawn. Comparing with the first map would wrongly expect subscription 4 to be still waiting. The new withdrawal check includes the old one, since an entry with any other state makes the maps unequal.

For the refusal, the moment of the snapshot matters. The test itself rejects the invitation through `app.subscriptionsService.reject(4)` to simulate another phone, and that call is a legitimate change. I therefore take the map after it and before the activate click. Once the message about the REJECTED state is on screen, the server must still return the same map. This catches an activation that shows an error and yet alters something, which the message and the current destination alone would not reveal.

The unconfirmed cancellation is the other case where nothing may happen, and it gets its own test. It opens the subscription tab of a machine, clicks the cancel button and checks that the dialog is showing while the server is unchanged. It then closes the dialog with `cancel()`, which is what the back key normally leads to. I do not click a negative button, because whether this dialog has one still has to be checked, and `cancel()` does not depend on it.

A check that nothing happened can pass too early if a request is still on its way. After `cancel()` I therefore call `pass(100)` and `idle()`, the same pair of calls that the drop-down helper probably uses to let pending work run. This makes a wrongly sent cancellation more likely to be caught, though it is no proof against an arbitrarily slow one. The test also requires that the destination is still `machineFragment`, that the renew button is not shown and that the cancel button's label is still present.

Comparing maps has two useful properties here. Equality ignores the order of the entries, so the order in which the server returns subscriptions does not matter. It does include the keys, so a subscription that disappears or is added also fails the test. `onServer` reads the `content` of one response, which is probably a page, so the comparison covers the subscriptions on that page. The demo user probably has few enough for that to be all of them.

`moved` is generic in the key type, so it follows whatever type `it.id` has. It uses `getValue`, so an id missing from the earlier map fails at once instead of quietly adding an entry. I limit the whole-map comparison to jobs that act on existing subscriptions. A new subscription presumably gets its id from the server, so it would need a different comparison. The header comment has to mention `moved` and the unconfirmed cancellation, because it introduces the helpers and lists what the tests cover.

@@ -4,9 +4,10 @@
  * a test from home's banner to a waiting subscription's detail, and choose picks a service center
  * in a form's drop-down. onServer reduces each subscription to state, machine id and service
  * center id, so a result can be compared as a plain list, e.g. id 4 after acceptance gives
- * listOf("ACTIVE", 104, 1). The tests cover accepting, rejecting and withdrawing, a refusal from
- * the server, adding a machine by a request, renewing a cancelled subscription and the contact
- * intents of a service center.
+ * listOf("ACTIVE", 104, 1); moved gives all the subscriptions a job should leave behind, so a
+ * change to any other one fails too. The tests cover accepting, rejecting and withdrawing, a
+ * refusal from the server, a cancellation left unconfirmed, adding a machine by a request,
+ * renewing a cancelled subscription and the contact intents of a service center.
  */
 package eu.valtavik.valtra_app
 
@@ -64,6 +65,15 @@
     private fun onServer() = runBlocking { app.subscriptionsService.subscriptions(1) }.content
         .associate { it.id to listOf(it.subscriptionState, it.machineId, it.serviceId) }
 
+    /**
+     * These subscriptions with one of them moved to another state, its machine and service center
+     * kept. Comparing the result with onServer also catches a change to any other subscription.
+     */
+    private fun <K> Map<K, List<Any?>>.moved(id: K, state: String): Map<K, List<Any?>> {
+        val (_, machine, center) = getValue(id)
+        return this + (id to listOf(state, machine, center))
+    }
+
     /** From home's banner to a subscription waiting for approval. */
     private fun Activity.openWaiting(vin: String) {
         // Waits for the banner to be shown before clicking it; the steps end with the activity on
@@ -80,13 +90,17 @@
     fun anInvitationIsAcceptedAndARequestWithdrawn() {
         val activity = loginAs(DEMO, DEMO_PASSWORD)
         activity.openWaiting("HBBL2200K00000104")
+        val before = onServer()
         click(activity.button(R.string.subscription_detail_activate_button))
         activity.open(R.id.invitationApprovedFragment)
         click(activity.viewWithText("OK"))
         activity.open(R.id.subscriptionsFragment)
         // Subscription 4 is the invitation for VIN ...104; once activated it is ACTIVE on machine
         // 104 with service center 1 and leaves the list of waiting ones.
-        assertEquals(listOf("ACTIVE", 104, 1), onServer()[4])
+        val accepted = onServer()
+        assertEquals(listOf("ACTIVE", 104, 1), accepted[4])
+        // The other subscriptions are as they were.
+        assertEquals(before.moved(4, "ACTIVE"), accepted)
         assertFalse(texts(activity).contains("HBBL2200K00000104"))
 
         click(activity.row("HBTR4100K00000103"))
@@ -96,7 +110,8 @@
         activity.open(R.id.homeFragment)
         // Subscription 3 is the request for VIN ...103; after its withdrawal nothing waits, so the
         // app goes straight to home.
-        assertEquals("WITHDRAWN", onServer()[3]!![0])
+        // The accepted subscription 4 is not touched by it.
+        assertEquals(accepted.moved(3, "WITHDRAWN"), onServer())
         waitFor("no banner") { !activity.findViewById<View>(R.id.banner).isShown }
         // The machine of the accepted invitation is to be run to connect: step 3
         click(activity.row(app.getString(R.string.machine_notification_run_to_connect_title)))
@@ -110,10 +125,11 @@
     fun anInvitationIsRejected() {
         val activity = loginAs(DEMO, DEMO_PASSWORD)
         activity.openWaiting("HBBL2200K00000104")
+        val before = onServer()
         click(activity.button(R.string.subscription_detail_reject_button))
         activity.open(R.id.subscriptionsFragment)
         // Only subscription 4 changes state; the other waiting row, ...103, stays in the list.
-        assertEquals("REJECTED", onServer()[4]!![0])
+        assertEquals(before.moved(4, "REJECTED"), onServer())
         activity.shows("HBTR4100K00000103")
         assertFalse(texts(activity).contains("HBBL2200K00000104"))
     }
@@ -124,9 +140,37 @@
         activity.openWaiting("HBBL2200K00000104")
         // Meanwhile the invitation is rejected elsewhere (another phone of the user)
         runBlocking { app.subscriptionsService.reject(4) }
+        // Taken after the other phone's rejection, so only the refused activation is measured.
+        val before = onServer()
         click(activity.button(R.string.subscription_detail_activate_button))
         activity.shows("Not possible while the subscription is REJECTED")
         assertEquals(R.id.subscriptionFragment, activity.currentDestination())
+        assertEquals(before, onServer())
+    }
+
+    @Test
+    fun aSubscriptionIsKeptWhenItsCancellationIsNotConfirmed() {
+        val activity = loginAs(DEMO, DEMO_PASSWORD)
+        click(activity.row("Tractor 1"))
+        activity.open(R.id.machineFragment)
+        activity.tab(1)
+        activity.shows(app.getString(R.string.machine_cancel_subscription_button))
+        val before = onServer()
+        click(activity.button(R.string.machine_cancel_subscription_button))
+        // The button only asks; nothing is cancelled while the dialog is open.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(before, onServer())
+        // Leaves the dialog without its positive button, and gives a request sent by mistake time
+        // to reach the server.
+        dialog.cancel()
+        pass(100)
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, onServer())
+        assertEquals(R.id.machineFragment, activity.currentDestination())
+        assertFalse(activity.findViewById<View>(R.id.renewSubscription).isShown)
+        activity.shows(app.getString(R.string.machine_cancel_subscription_button))
     }
 
     @Test
